The JSON extractor only finds a JSONObject field declared directly on the class it is given. Many info objects are subclasses whose JSON payload lives in a field of a parent class. For them the extractor returns null, and the caller gets nothing to work with. The extractor should also check the class's ancestors when the class itself has no usable JSON field. The search should still stop at framework classes that the extractor already excludes, and it should not climb an unlimited hierarchy. Classes that already work today must keep giving exactly the same result.

Today `buildJson` calls `findJsonField(cls.getDeclaredFields(), infoObject)` and nothing else. `getDeclaredFields` returns only the fields written in that exact class, never inherited ones. So a payload held in a JSONObject field of a superclass is invisible. `findJsonField` walks the array it is handed and returns the first JSONObject-typed field whose value passes `hasAnyKey`. When no such field exists in the array, it returns null, `buildJson` returns null, and `convert` passes that null back to its callers. The extractor is used as the converter behind the caching resolver and the JSON cache processor, so a null there probably means the object is treated as having no data at all.

The obvious way to cover this is to repeat the same field search on each superclass, and only after the class itself has come up empty. That order matters for compatibility. If the class's own fields produce a match, the result, the log line and the timing path in `buildJson` stay the same as now. The parent lookup only runs where the answer used to be null.

I want the search to stop at the right place. Climbing to `Object` is pointless, since it has no fields of interest. Climbing into platform base classes is wasteful and might touch fields that reflection should not poke. The file already encodes what counts as off-limits: `supports` returns false when a canonical name starts with one of `excludedPrefixes`, unless it first matched `excludedNameParts`. So I reuse `supports` as the stop condition for each ancestor, rather than inventing a second list of names that could drift from the first. I apply it only to superclasses, not to `cls` itself, because `buildJson` does not check `supports` on the starting class today and I do not want to change that. I also add a fixed depth limit so an unusually deep hierarchy cannot turn every miss into a long reflective walk. Eight levels is generous for model-style classes.

I considered changing the starting call to something like `getFields()`, but that returns only public fields, including inherited public ones. It would miss the private and protected fields that `findJsonField` reaches with `setAccessible(true)`. Walking `getSuperclass()` and using `getDeclaredFields()` on each level keeps the same visibility rules the current code already relies on.

Reading an inherited field works with the existing `field.get(infoObject)`, because `infoObject` is an instance of the subclass and therefore of every ancestor. The `Field` objects come from the ancestor, and `setAccessible(true)` in `findJsonField` still applies.

For edge cases: if `cls` is an interface, `getSuperclass()` returns null and the walk ends at once. If `cls` is `Object`, its superclass is null as well. For an array class the superclass is `Object`, which the loop refuses. A null `cls` still fails on `cls.getDeclaredFields()` exactly as it does now, because the first lookup is untouched. The found object is still logged through the existing `logMessage` line with `cls.getCanonicalName()`, so the log refers to the class the caller asked about.

Take a `Child` that extends `Base`, where `Base` declares a private JSONObject field whose value holds one of the `jsonKeys`, and `Child` declares nothing. At present `buildJson(child, Child.class)` scans `Child`'s empty field array and returns null. With the change, the first scan still returns null. Then `Base` is checked: it is not `Object`, depth 0 is under the limit, and `supports(Base.class)` is true because its name does not start with an excluded prefix. The field is found and returned. If `Base` itself extended a class whose name matches an excluded prefix, the walk would stop there. A `Child` that declares its own matching field gets the same object it gets today, and its ancestors are never inspected.

A test should cover several cases. A field inherited one and two levels up should be found. A class's own field should win over a parent's. The walk should stop at an ancestor that `supports` rejects. A hierarchy deeper than the limit should return null. No caller-facing name or signature changes.

@@ -11,6 +11,8 @@
     private static final String[] excludedPrefixes = new String[0];
     private static final String[] jsonKeys = new String[0];
     private static final Class<?> jsonObjectClass = JSONObject.class;
+    // How many superclasses above the given class are searched for a JSON field.
+    private static final int maxSuperclassDepth = 8;
 
     private void logMessage(String str) {
         long j = System.currentTimeMillis();
@@ -64,6 +66,28 @@
         return z;
     }
 
+    /**
+     * Looks for a usable JSONObject field in the superclasses of the given class.
+     * The walk stops at Object, at any ancestor that supports() rejects, or after
+     * maxSuperclassDepth levels, whichever comes first.
+     */
+    private JSONObject findInSuperclasses(Object infoObject, Class<?> cls) throws Exception {
+        Class<?> current = cls.getSuperclass();
+        int depth = 0;
+        while (current != null && current != Object.class && depth < maxSuperclassDepth) {
+            if (!supports(current)) {
+                break;
+            }
+            JSONObject jSONObject = findJsonField(current.getDeclaredFields(), infoObject);
+            if (jSONObject != null) {
+                return jSONObject;
+            }
+            current = current.getSuperclass();
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public boolean supports(Class clazz) {
         long j = System.currentTimeMillis();
@@ -104,6 +128,9 @@
     public JSONObject buildJson(Object infoObject, Class<?> cls) throws Exception {
         long j = System.currentTimeMillis();
         JSONObject findJsonField = findJsonField(cls.getDeclaredFields(), infoObject);
+        if (findJsonField == null) {
+            findJsonField = findInSuperclasses(infoObject, cls);
+        }
         if (findJsonField != null) {
             logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + cls.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long j2 = System.currentTimeMillis() - j;
